When the player isn't running, for example after the app process has been killed, pressing the play button on the home-screen widget does nothing except redraw it. Users reasonably expect play to get music going again. When there is no player to resume, a play press should open the player screen, the same way tapping the widget body does.

Inside the try block, onReceive walks a chain of if/else checks on intent.getAction(). For the TOGGLE_PLAYBACK action it forwards to TorreVioApplication.playerService.processWidgetPlaybackRequest(), but only if playerService is non-null. Otherwise that branch is empty and control falls through to the final updateUI. The comment above the chain says so plainly: each button action does nothing when the service isn't bound. For skip, rewind, repeat and shuffle that is acceptable, because there is nothing to act on. For play it is a dead end. The widget can still show the title and artwork of the last saved record through the fallback branch, and its button shows the play drawable because isPaused is true. So it invites a press that cannot do anything.

The chain already has a branch that does what the user needs. The ACTION_PLAYER branch starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the "player" extra set to true. I don't want to copy that launch code into the toggle branch, and I don't want a new PendingIntent either, because the button's PendingIntent is built before we know whether the service will exist when it fires. The decision has to happen at receive time. The simplest approach is to read the action once into a local variable. If the action is TOGGLE_PLAYBACK and playerService is null, I rewrite the local to ACTION_PLAYER. The ACTION_PLAYER test then reads that local instead of intent.getAction(). The launch logic stays in one place, and the rest of the chain is untouched.

Here are two cases. First, playerService is null and the user presses play. Today the toggle branch matches, does nothing, and updateUI redraws the same state. With the new code the local becomes ACTION_PLAYER. The first test no longer matches, the skip/rewind/repeat/shuffle tests compare intent.getAction() and don't match either, and the ACTION_PLAYER test matches. SplashActivity is started with player=true, and the widget is redrawn afterwards as before. Second, playerService is non-null and the user presses play. The local stays TOGGLE_PLAYBACK and processWidgetPlaybackRequest() runs exactly as today.

Some edge cases. The null check inside the toggle branch stays, which covers the service being cleared between the two reads. An intent with a null action still throws a NullPointerException on the first equals call, and the catch swallows it before updateUI, as today. System broadcasts such as APPWIDGET_UPDATE never match TOGGLE_PLAYBACK, so they still reach the final else branch unchanged. The comment above the chain now needs to say that play is the exception. I leave the other branches reading intent.getAction() directly so the change stays confined to play.

A test in the existing player test suite can call onReceive on the application context with a TOGGLE_PLAYBACK intent while playerService is null. It should assert that the next started activity targets SplashActivity and carries the "player" extra as true. A second case with a bound service should confirm that no activity is started and the playback request goes to the service.

@@ -80,9 +80,16 @@
 		// action, ends up in the final else branch.
 		super.onReceive(context, intent);
         try {
-            // Each button action does nothing when the player service isn't bound yet; the widget
-            // is still redrawn at the end with the stored state.
-            if (intent.getAction().equals("com.torrevio.torrevio.action.TOGGLE_PLAYBACK")) {
+            String action = intent.getAction();
+            // With no player service there is nothing for the play button to resume, so a play
+            // press opens the player instead, exactly like tapping the widget body.
+            if ("com.torrevio.torrevio.action.TOGGLE_PLAYBACK".equals(action)
+                    && TorreVioApplication.playerService == null) {
+                action = PlayerWidgetProvider.ACTION_PLAYER;
+            }
+            // The other button actions do nothing when the player service isn't bound yet; the
+            // widget is still redrawn at the end with the stored state.
+            if (action.equals("com.torrevio.torrevio.action.TOGGLE_PLAYBACK")) {
                 //user pressed the "play" widget button
                 if(TorreVioApplication.playerService != null) {
                     TorreVioApplication.playerService.processWidgetPlaybackRequest();
@@ -108,8 +115,8 @@
                     TorreVioApplication.playerService.changeShuffleMode();
                 }
             }
-            else if(intent.getAction().equals(PlayerWidgetProvider.ACTION_PLAYER)) {
-                //launch the player
+            else if(action.equals(PlayerWidgetProvider.ACTION_PLAYER)) {
+                //launch the player (widget body tap, or play pressed with no player service)
                 Intent i = new Intent(context, SplashActivity.class);
                 // Starting an activity from a receiver's Context requires FLAG_ACTIVITY_NEW_TASK;
                 // CLEAR_TOP removes activities above an existing SplashActivity in that task.
